The home screen only asks for its data when its view is created and when the user pulls to refresh. Someone who leaves the app for an hour, or comes back from another page, still finds the old menu groups, notices and banner until they think to pull. A first load that failed isn't tried again on return either.

Please have the home screen reload by itself when the user returns to it and the last request is ten minutes old or more, or when the last menu load failed. Shorter absences must not trigger a request, and opening the screen must still send just one.

The home data is requested from two places today: onViewCreated and onRefresh. Both check mPresenter for null and call loadHomeData(10). The third moment that matters to a user, coming back to a screen that already exists, is onResume, and there the fragment only calls mBanner.resume(). So the banner starts moving again over content of any age, and nothing in the fragment knows how old that content is.

What is missing is therefore a small piece of state, the time of the last home request, and a check of it in onResume. I want every request to set that time, including one started by a pull, otherwise a pull followed by a quick trip to another page could cause a second load straight away. That is why I route both existing calls through one private method, requestHomeData(), which keeps the null check on mPresenter, notes the time and sends the same loadHomeData(10).

The simplest alternative is to call loadHomeData(10) on every onResume. That is wrong here, because onResume also runs right after onViewCreated, so opening the screen would send the request twice, and every short visit to a detail page would reload everything. Another option is to note the time when the menu reply arrives. Then, on first opening, onResume would find no time at all while the request is still on its way, and it could not tell that from a load that never happened. Taking the time when the request goes out covers both cases: a request in flight is young, so it is not repeated.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could make fresh data look old or hold back a reload for a long time. elapsedRealtime() only moves forward and keeps counting while the device sleeps, and a sleeping phone is exactly the situation this is meant for. It needs one import from the platform.

A worked example: the screen is opened at an elapsed time of 1,000,000 ms and the load succeeds. The user returns at 1,300,000. Under the present code onResume resumes the banner and does nothing else. Under the new code the age is 300,000 against a limit of 600,000, so the outcome is the same. If the user returns at 1,700,000, the present code still only resumes the banner, while the new code sees an age of 700,000, sends loadHomeData(10) and notes 1,700,000 as the new request time. At exactly 1,600,000 it reloads as well, since the comparison is greater than or equal, which matches "ten minutes old or more".

Failure needs its own treatment. When the menu load fails or brings null data, the else branch of onHomeMenuGroupList stops the refresh indicator and leaves the previous list up. If the request time stayed in place, someone who opened the app without a network would come back two minutes later to the same empty screen and get no new attempt. So that branch sets the time back to NOT_REQUESTED, which isHomeDataStale() always treats as old. I use -1 with an explicit comparison because a zero would be read as a real time: within ten minutes of a reboot the difference would still be under the limit.

This has one side effect I accept. If good content was loaded a minute ago and a later pull fails, the next return reloads although the shown content is young. The user had just asked for newer data, so another attempt fits what they wanted. It can't turn into a loop, because the failure branch only marks the state and the next attempt waits for another onResume.

The order inside requestHomeData() matters a little. I note the time before calling the presenter, so that if a failure were ever reported during the call itself, the reset would come last and would not be overwritten. While mPresenter is null nothing is sent and no time is noted, so the next onResume can try again.

The reload on return shows no refresh header of its own, because it does not go through a pull. The replies take the same callbacks as any other load, and finishRefresh() at the start of onBannerList runs for it just as it already does after the initial load. The comments that name the occasions for a load have to mention the new one. For the rest of the program nothing moves: the injection code only takes a HomeFragment as a whole, and no public method changes its signature.

A test should pin down the number of loadHomeData(10) calls with a controlled clock: one after creation followed by onResume, still one after a return at 599,999 ms, two after a return at 600,000 ms. It should also check that a pull resets the age, and that a failed onHomeMenuGroupList leads to exactly one new request at the next onResume, however soon that comes.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a pull-to-refresh RecyclerView of menu groups under a 16:9 banner. On
- * view creation and on each pull-to-refresh it asks the presenter for home data. The menu-group
+ * view creation, on each pull-to-refresh and on a return to the screen with old or failed data it
+ * asks the presenter for home data. The menu-group
  * reply refills the shared group list, records the row index of each known module, and starts each
  * module's load plus a banner load. Each module callback copies its reply into a list held here
  * and tells the adapter to update the recorded row, skipping modules whose position is -1. Nested
@@ -9,6 +10,7 @@
 package cn.welverex.commom.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +70,20 @@
     private static final String DISCOVERY_GROUP = "DiscoveryGroup";
     private static final String UNION_GROUP = "UnionGroup";
     private static final String AREA_ACTIVITY_GROUP = "ActivityGroup";
+
+    /**
+     * Age in milliseconds from which the home data is reloaded when the user returns: ten minutes.
+     */
+    private static final long HOME_DATA_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Value of mHomeRequestTime while no request counts: none was sent yet, or the last one failed.
+     */
+    private static final long NOT_REQUESTED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last home data request, or NOT_REQUESTED.
+     */
+    private long mHomeRequestTime = NOT_REQUESTED;
 
     /**
      * Bound in onViewCreated, so they are null before the view exists.
@@ -165,12 +181,10 @@
             }
         });
 
-        // mPresenter is set by dependency injection, so the load is skipped if it is still absent.
-        if (mPresenter != null) {
-            // The same request is sent on pull-to-refresh. The refresh indicator stops in
-            // onBannerList, or in onHomeMenuGroupList when the menu load fails.
-            mPresenter.loadHomeData(10);
-        }
+        // The same request is sent on pull-to-refresh and by onResume when the data is stale. The
+        // refresh indicator stops in onBannerList, or in onHomeMenuGroupList when the menu load
+        // fails.
+        requestHomeData();
 
         // momPosition is the row index into mData and position is the item index inside that row.
         mHomeAdapter.setOnNestRcvListener((momPosition, position) -> {
@@ -284,7 +298,9 @@
 
         } else {
             // On failure or null data no banner request is made, so the indicator is stopped here
-            // and the previous group list stays shown.
+            // and the previous group list stays shown. The failed request no longer counts, so the
+            // next onResume asks again.
+            mHomeRequestTime = NOT_REQUESTED;
             mSmartRefreshLayout.finishRefresh();
         }
     }
@@ -440,8 +456,8 @@
      */
     @Override
     public void onBannerList(boolean success, List<BannerInfoEntity> data, String errorMsg) {
-        // Runs first, whatever the outcome, ending the refresh begun by a pull or by the initial
-        // load.
+        // Runs first, whatever the outcome, ending the refresh begun by a pull, by the initial load
+        // or by a reload in onResume.
         mSmartRefreshLayout.finishRefresh();
         if (success && data != null && data.size() > 0) {
             //记录全部数据
@@ -489,11 +505,26 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         // Same request as the initial load, so the whole home list and banner are reloaded.
+        requestHomeData();
+    }
+
+    /**
+     * Asks the presenter for the home data and notes the time for the check in onResume. mPresenter
+     * is set by dependency injection, so nothing is sent or noted while it is still absent.
+     */
+    private void requestHomeData() {
         if (mPresenter != null) {
+            mHomeRequestTime = SystemClock.elapsedRealtime();
             mPresenter.loadHomeData(10);
         }
-
-
+    }
+
+    /**
+     * @return true if the last request failed, was never sent, or is at least HOME_DATA_MAX_AGE old
+     */
+    private boolean isHomeDataStale() {
+        return mHomeRequestTime == NOT_REQUESTED
+                || SystemClock.elapsedRealtime() - mHomeRequestTime >= HOME_DATA_MAX_AGE;
     }
 
     @Override
@@ -502,6 +533,10 @@
         // Banner playback follows the fragment lifecycle: resumed here, paused in onPause, stopped
         // when the view is destroyed.
         mBanner.resume();
+        // This also runs right after onViewCreated; its request is then too young to be repeated.
+        if (isHomeDataStale()) {
+            requestHomeData();
+        }
     }
 
     @Override
